The toolbar drop-down that picks a leaderboard or a feed can only show one line of text per entry. Often the name alone does not tell entries apart, for example two leaderboards with similar titles that differ by period or scope, or feeds that need a short description. Screens should be able to give each entry an optional second, smaller line in the opened list. The closed drop-down in the toolbar should still show only the name. Screens that supply no second line must look and behave exactly as they do now.

Today the adapter gets all of its text from a `LabelProvider`. The interface has one abstract method, `getLabel`, and one default method, `getId`, used for stable ids. `getView` and `getDropDownView` both go through `bindLabel`. That method inflates a platform one-line layout, `simple_spinner_item` for the closed view and `simple_spinner_dropdown_item` for the opened list, and writes the label into `android.R.id.text1`. There is nowhere to put extra text. A screen that wants to explain its entries can only pack everything into the label, and that label also appears in the narrow toolbar.

The natural place for the new information is the provider, next to `getId`. I will add a default method there that returns a subtitle for an item, with null meaning none. Because it is a default method, the anonymous `LabelProvider` implementations in the feed and leaderboard fragments keep compiling unchanged and return null. The interface already relies on a default method, so this adds no new language requirement.

I considered passing a second provider or a flag to the constructor. But the constructor is already called with four positional arguments from two places. Another parameter would force every caller to change, or it would need an extra overload, when the information belongs with the label anyway. Putting it in the provider keeps one object responsible for how an item is described.

Only the opened list changes. `getView` renders into the toolbar, where there is room for a single line, so it keeps calling `bindLabel` with `simple_spinner_item`. `getDropDownView` decides between two paths. If no item has a subtitle, it does exactly what it does now: `bindLabel` with `simple_spinner_dropdown_item` in the popup's theme taken from `parent.getContext()`. If any item has one, every row uses the platform's two-line `simple_list_item_2`. Label goes into `text1`, subtitle into `text2`, and `text2` is set to `GONE` when that item's subtitle is empty.

I chose to switch the whole list rather than each row on purpose. Mixing one-line spinner rows with two-line list rows would give different paddings and text appearances in one popup, and the list would look ragged. With one layout for all rows, the label lines keep the same style. An item without a subtitle simply collapses its second line. Screens that never supply subtitles still get the one-line dropdown layout they get today, so nothing changes for the two existing callers.

Whether any subtitle exists is decided by a private `hasSubtitles` that walks `getCount()` items and asks the provider each time. I do not cache it at construction. The adapter keeps a reference to the caller's list rather than a copy, so the caller can probably change that list later, and a cached flag would go stale. The walk uses `getCount()`, which already returns 0 for a null list, so a null list gives false and the old path. The cost is one pass over the items per drop-down row. For a toolbar picker with a handful of leaderboards or feeds, that is negligible.

Recycling needs care because the popup's list hands back views it made earlier. If subtitles appear between two openings, a recycled row could be a one-line `simple_spinner_dropdown_item` that has no `text2`. The two-line binder would then throw when it set text on the missing `text2`. So the two-line path reuses `convertView` only when it contains `android.R.id.text2`, and inflates a new row otherwise. The reverse case also matters: subtitles disappear and a recycled two-line row reaches `bindLabel`. It would keep a stale second line. So `bindLabel` now reuses `convertView` only when it has no `text2`. Neither of the platform one-line layouts has a `text2`, so for every view that reaches `bindLabel` today the guard changes nothing.

An example. A leaderboard screen has two items, "Top voices" and "Top voices", and its provider returns "This week" for the first and null for the second. Today the opened list shows two identical one-line rows, "Top voices" and "Top voices", and a provider cannot even express the difference. With the change, `hasSubtitles` is true. The first row shows "Top voices" with "This week" under it. The second shows "Top voices" with its `text2` gone. The closed toolbar view shows just "Top voices" for whichever is selected.

A second example is the feed screen as it exists. Its provider does not override the new method, so every call returns null. `hasSubtitles` is false, and `getDropDownView` calls `bindLabel` with the same layout, theme context, position, convert view and parent as before. The rows look the same as today, and `getItemId` and `hasStableIds` are untouched.

Empty strings count as no subtitle. I use `TextUtils.isEmpty` both in `hasSubtitles` and when hiding `text2`, so a provider returning "" for every item does not switch the list to two-line rows with nothing under them. That needs a new `android.text.TextUtils` import. It is part of the platform SDK that the file already builds against.

The class comment currently describes only labels and ids, so I extend it to mention the optional second line in the opened list. I also give the new default method its own short comment saying the closed drop-down shows only the label. That keeps the description of the adapter true.

A test should cover four things. With a provider that only implements `getLabel`, the drop-down row is inflated from the one-line dropdown layout and has no `text2`. With one subtitle among several items, every drop-down row carries a `text2`, visible only where the subtitle is non-empty. A one-line `convertView` passed in once subtitles exist is not reused, and a two-line one is not reused once they are gone. `getView` always produces the single-line closed view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 /**
  * A drop-down in the toolbar that picks one of a list (a leaderboard, a feed). Its labels come
  * from a LabelProvider. With stable ids, each item's id is the provider's id for it, else its
- * position.
+ * position. When the provider gives any item a subtitle, the opened drop-down shows every item on
+ * two lines, the subtitle under the label; the closed drop-down shows the label alone.
  */
 public class LeaderboardSpinnerAdapter<T> extends BaseAdapter {
     private static final String SPINNER_TAG = LeaderboardSpinnerAdapter.class.getName() + ".SPINNER";
@@ -28,6 +30,14 @@
 
         default long getId(T item) {
             return 0;
+        }
+
+        /**
+         * A second, smaller line under the label in the opened drop-down, or null for none.
+         * The closed drop-down in the toolbar always shows the label alone.
+         */
+        default CharSequence getSubtitle(T item) {
+            return null;
         }
     }
 
@@ -101,9 +111,37 @@
         return stableIds;
     }
 
+    /**
+     * Whether any item has a subtitle; then the opened drop-down lays every item out on two lines
+     * so that the rows line up. Asked each time, as the list may change after construction.
+     */
+    private boolean hasSubtitles() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!TextUtils.isEmpty(labels.getSubtitle(getItem(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private View bindLabel(Context themed, int layout, int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : LayoutInflater.from(themed).inflate(layout, parent, false);
+        // a recycled two-line row would keep its stale second line: the subtitles may be gone since
+        View view = convertView != null && convertView.findViewById(android.R.id.text2) == null
+                ? convertView : LayoutInflater.from(themed).inflate(layout, parent, false);
         ((TextView) view.findViewById(android.R.id.text1)).setText(labels.getLabel(getItem(position)));
+        return view;
+    }
+
+    private View bindTwoLines(Context themed, int position, View convertView, ViewGroup parent) {
+        // a recycled one-line row has no second text view: the subtitles may have appeared since
+        View view = convertView != null && convertView.findViewById(android.R.id.text2) != null
+                ? convertView : LayoutInflater.from(themed).inflate(android.R.layout.simple_list_item_2, parent, false);
+        T item = getItem(position);
+        ((TextView) view.findViewById(android.R.id.text1)).setText(labels.getLabel(item));
+        TextView subtitle = (TextView) view.findViewById(android.R.id.text2);
+        CharSequence text = labels.getSubtitle(item);
+        subtitle.setText(text);
+        subtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         return view;
     }
 
@@ -115,6 +153,9 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // in the theme of the drop-down's list (the picker's popup theme), not the app bar's
-        return bindLabel(parent.getContext(), android.R.layout.simple_spinner_dropdown_item, position, convertView, parent);
+        if (!hasSubtitles()) {
+            return bindLabel(parent.getContext(), android.R.layout.simple_spinner_dropdown_item, position, convertView, parent);
+        }
+        return bindTwoLines(parent.getContext(), position, convertView, parent);
     }
 }
